The brightness helper can push a brightness onto the reader's window, but that is a one-way street. There is no way to ask what brightness the window currently has, and no way to hand control back to the system once a value has been set. Screens that want to show the brightness actually in use, or undo a reading-mode override, have no clean path to do it. Values above the 0–255 scale also slip through as window brightness above 1.

The helper should let the app:
- read the window's brightness on the same 0–255 scale it accepts,
- read the brightness actually in effect,
- restore system control,
- keep every value it sets on that scale.

Today the class has two families of brightness calls. One family, the setLightness overloads, works on the window: it turns an int into a fraction, writes it into the window's layout params and hands the params back. The other family reads or writes the system setting: getLightness, the auto-mode switches and saveBrightness. The two families share a scale but nothing connects them, so a caller cannot learn what the window is doing.

Once setLightness has run with an in-range value, the window's screenBrightness holds a value between 0 and 1. That value overrides the system brightness for as long as the activity lives. getLightness still reads Settings.System.SCREEN_BRIGHTNESS, so it reports the system value, not the brightness on screen. A settings or reading screen that wants to place a slider at the current brightness gets the wrong number whenever the window overrides it.

The second gap is undoing the override. The platform's rule is that a negative screenBrightness, BRIGHTNESS_OVERRIDE_NONE, means "use the system brightness". The int overload can never produce that value, because it turns zero or negative input into 1. The only way back is to call the float overload with a magic -1f, and nothing in the class says so. A caller who wants "follow the system again" has to know a platform detail that the helper is meant to hide.

The third weakness is small but real. The int overload clamps the low end and leaves the high end alone. setLightness(activity, 300) computes 300 / 255.0f, about 1.176, and writes that into the window. The comment beside it says 255 maps to 1, so anything above 255 is plainly outside the intended scale. If reading back is going to be symmetric with writing, both ends have to be bounded.

I want one coherent piece here, a window-brightness round trip on the 0–255 scale the class already uses. That means three capabilities:
- a reset that drops the window override,
- a reader for the window's own value,
- a reader for the effective value, which falls back to the system setting when the window does not override.

A small predicate telling whether the window overrides at all rounds this out, because callers deciding between "custom" and "system" UI states want exactly that question answered.

To keep writing and reading on one scale, I introduce a public MAX_LIGHTNESS of 255. Both the int setter and the new reader use it, so the conversion lives in one place instead of a bare 255.0f in one direction and something else in the other. I also add LIGHTNESS_FOLLOW_SYSTEM, equal to -1, as the value the window reader returns when the window has no brightness of its own. I chose -1 on purpose. getLightness already uses -1 as its "absent" default. The effective-brightness reader can therefore pass either -1 straight through, and callers have a single sentinel to check.

The reset is a one-liner over the existing float overload, passing WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. That constant is a float, so it binds to setLightness(Activity, float) and reuses its try/catch and its get-modify-set handling of the params. WindowManager is already imported, so no new import is needed. I considered letting the int overload map non-positive input to "follow system" instead. That would change what callers passing 0 get today: a very dim but set brightness of 1/255. It would also quietly turn a clamp into a mode switch, so I keep the int overload's low-end behaviour exactly as it is.

For reading the window, I take activity.getWindow().getAttributes().screenBrightness inside a try/catch. This mirrors how the float setter treats a missing window: it prints the exception and carries on. A negative value means no override, so the method returns LIGHTNESS_FOLLOW_SYSTEM. Otherwise a private toLightness converts the fraction back with Math.round(screenBrightness * MAX_LIGHTNESS). It first caps anything above 1 at 1, so a window value written by other code outside the scale still reads as at most 255. Rounding rather than truncating matters here. 128 / 255f times 255 is not guaranteed to land exactly on 128.0 in float arithmetic, and truncation could hand back 127. That would make a slider creep down each time it is reopened.

The high-end clamp in the int setter becomes an else-if after the existing low-end check: anything above MAX_LIGHTNESS becomes MAX_LIGHTNESS. The division becomes brightness / (float) MAX_LIGHTNESS. That is the same float division as 255.0f, so every in-range input gives the identical fraction it gives today. The comment above the check currently describes only the low end, so I update it to state both bounds. I leave the Chinese trailing comment about 255 mapping to 1 alone, since it stays true.

Some examples. Under the present code, setLightness(activity, 128) writes about 0.502, and so does the new code. Reading it back, getWindowLightness returns 128 and getCurrentLightness returns 128 as well, whatever the system setting says. setLightness(activity, 300) writes about 1.176 today; with the bound it writes 1.0, and reading back gives 255. After resetLightness, the window holds -1f. getWindowLightness then returns -1, isWindowLightnessOverridden returns false, and getCurrentLightness returns whatever getLightness reads from the system, or -1 if that setting is missing. setLightness(activity, 0) still writes 1/255 and reads back as 1.

For the edge cases:
- If the float overload is called directly with 0f, the window reader returns 0. That is correct, since 0 is a real override and not the sentinel.
- A window that throws on getWindow or getAttributes yields -1 from the reader, so getCurrentLightness degrades to the system value instead of crashing. That matches the forgiving style of the float setter.
- getMaskAlpha, getMaskBrightness and the overlay callers are untouched. The reading-screen and settings code that builds mask colours and slider positions from those methods keeps getting exactly the strings and ints it gets now.

The comments need some care so they stay true. The file header describes per-window and system-wide control. I extend it to say that the window override can be read back on the same scale and handed back to the system. The float setter's Javadoc says the parameter is between 0 and 1. I add that a negative value means following the system, because the reset now relies on that. The comment on getLightness says it returns the stored system value or -1. I add that it ignores the window's own value and point to the effective reader, so nobody mistakes it for what is on screen.

Nothing outside the class has to change. All existing method names and signatures keep their meaning, and the new members are additions. The only behaviour a current caller could notice is the upper clamp on setLightness(Activity, int), and only for inputs above 255. The sliders in this app appear to be built on getMaskBrightness, which caps at 254, so such inputs are probably not produced anywhere today. That still needs checking at the call sites that pass raw values to setLightness.

A test should pin down several things:
- the round trip, setting 128 and reading 128, plus the bounds 0 → 1 and 300 → 255,
- that after a reset the window reader returns -1 and the predicate is false,
- that getCurrentLightness falls back to the system setting only when the window does not override,
- that a window holding 0f reads as 0 and not as the follow-system sentinel.

@@ -1,7 +1,8 @@
 /*
  * Controls screen brightness in two ways: per window through its layout params, and system-wide
  * through Settings.System values and the brightness mode. It also turns a 0–255 brightness into a
- * black overlay color whose alpha falls as brightness rises.
+ * black overlay color whose alpha falls as brightness rises. A window override can be read back on
+ * the same 0–255 scale and handed back to the system so the window follows its brightness again.
  */
 package com.raldazo.icartoon.utils;
 
@@ -16,6 +17,16 @@
  * 调节亮度工具类
  */
 public class LightnessController {
+    /**
+     * 亮度刻度的最大值，与系统亮度设置保持一致
+     */
+    public static final int MAX_LIGHTNESS = 255;
+
+    /**
+     * 窗口未单独设置亮度（跟随系统）时的返回值
+     */
+    public static final int LIGHTNESS_FOLLOW_SYSTEM = -1;
+
     /**
      * 判断系统是否为自动亮度调节模式
      */
@@ -35,19 +46,21 @@
      * 设置亮度
      */
     public static void setLightness(Activity activity, int brightness) {
-        // Zero or negative input becomes 1, so the window value is at least 1/255. For example,
-        // 128 gives about 0.502.
+        // Zero or negative input becomes 1 and input above MAX_LIGHTNESS becomes MAX_LIGHTNESS,
+        // so the window value stays between 1/255 and 1. For example, 128 gives about 0.502.
         if (brightness <= 0) {
             brightness = 1;
-        }
-        float screenBrightness = brightness / 255.0f;//表示当前设置为255点时亮度值为1
+        } else if (brightness > MAX_LIGHTNESS) {
+            brightness = MAX_LIGHTNESS;
+        }
+        float screenBrightness = brightness / (float) MAX_LIGHTNESS;//表示当前设置为255点时亮度值为1
         setLightness(activity, screenBrightness);
     }
 
     /**
      * 设置亮度
      *
-     * @param screenBrightness 0~1之间
+     * @param screenBrightness 0~1之间，小于0表示跟随系统亮度
      */
     public static void setLightness(Activity activity, float screenBrightness) {
         // Changes only this activity's window, not the system setting. Errors such as a null
@@ -64,15 +77,62 @@
     }
 
     /**
+     * 恢复跟随系统亮度
+     */
+    public static void resetLightness(Activity activity) {
+        // Drops this window's own brightness so the system value applies again.
+        setLightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * 判断当前窗口是否单独设置了亮度
+     */
+    public static boolean isWindowLightnessOverridden(Activity activity) {
+        return getWindowLightness(activity) != LIGHTNESS_FOLLOW_SYSTEM;
+    }
+
+    /**
      * 获取屏幕的亮度
      */
     public static int getLightness(Context context) {
-        // Returns the stored system value, or -1 when the setting is absent.
+        // Returns the stored system value, or -1 when the setting is absent. It ignores any
+        // brightness the current window sets; getCurrentLightness covers that.
         int lightness = Settings.System.getInt(
                 context.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS,
                 -1);
 
+        return lightness;
+    }
+
+    /**
+     * 获取当前窗口的亮度（0~255）
+     */
+    public static int getWindowLightness(Activity activity) {
+        // Returns LIGHTNESS_FOLLOW_SYSTEM when the window has no brightness of its own (a negative
+        // screenBrightness) or when the window cannot be read.
+        try {
+            float screenBrightness = activity.getWindow().getAttributes().screenBrightness;
+            if (screenBrightness < 0) {
+                return LIGHTNESS_FOLLOW_SYSTEM;
+            }
+            return toLightness(screenBrightness);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return LIGHTNESS_FOLLOW_SYSTEM;
+        }
+    }
+
+    /**
+     * 获取当前实际生效的亮度（0~255）
+     */
+    public static int getCurrentLightness(Activity activity) {
+        // Prefers the window's own value; otherwise falls back to the system setting, which may
+        // itself be -1 when absent.
+        int lightness = getWindowLightness(activity);
+        if (lightness == LIGHTNESS_FOLLOW_SYSTEM) {
+            lightness = getLightness(activity);
+        }
         return lightness;
     }
 
@@ -133,4 +193,13 @@
         }
         return brightness;
     }
+
+    private static int toLightness(float screenBrightness) {
+        // Inverse of setLightness(Activity, int): about 0.502 gives back 128. Rounding keeps the
+        // value from drifting down; anything above 1 becomes MAX_LIGHTNESS.
+        if (screenBrightness > 1f) {
+            screenBrightness = 1f;
+        }
+        return Math.round(screenBrightness * MAX_LIGHTNESS);
+    }
 }
